The sender tests check each frame's command, length and fields, but they never show that a test has accounted for everything on the wire. If PacketSender sent one message too many at the end of a batch, every test would still pass, because the extra frame is never read before the socket closes. A frame whose later fields no assertion looks at also passes unnoticed. Each test should fail when the sender writes a message the test does not expect, or when a frame's fields are not all read and checked.

Today each test sends a batch through the shared sender and reads the frames back with the frame helper. That helper reads the command byte and the int length, checks both, reads exactly that many bytes, and returns them wrapped in a fresh DataInputStream. The tests then read fields out of that stream. The class comment points out that the summed lengths catch a wrong field width before any field is read. That is true, but it covers only the frames the test reads, and only the width of a frame as a whole.

There are two blind spots. The first is trailing frames. After a test's last frame call, nothing reads the socket again, and the after method just closes the peer. If sendRequestState in battleMessages wrote its frame twice, or sendChooseGun were followed by a stray frame, the test would stop reading after frame(44, 0) or frame(69, 1) and pass. The second is unread fields. frame returns the field stream, and nothing checks that the caller drained it. A test can read the first field of a frame and never look at the rest, and the length check still passes because the length is right.

The second point is not hypothetical for future edits. In timedShotsSendTheirFuse, the second frame is read as the gun, seven skipped bytes, the fuse and the count. If someone dropped the count assertion there, the frame would still be asserted at length 10, and the count byte could be anything at all.

For the trailing-frame problem, the file already shows the technique I want. The offline and flying-shots tests send a ping after the messages that should be dropped and read frame(6, 0) as the next frame, so anything that leaked out would arrive first and fail the command assertion. I want to turn that pattern into a small helper, noMoreFrames, that sends a ping and expects it as the next frame, and call it at the end of every test. Because the connection is ordered and each test has its own socket, a ping that comes back as the next frame proves nothing else was queued before it.

The two tests that already do this by hand get the helper in place of their explicit sendPing and frame(6, 0). The check stays the same, a ping followed by a frame with command 6 and length 0. Their comments still hold: offline, the ping sent after the dropped messages is still the next frame, and only its frame is read. The flags are cleared before the helper runs in both tests, so the ping itself cannot be dropped.

For unread fields, I want frame to remember the stream it returned last. On the next call, before it reads the new command byte, frame asserts that the remembered stream has no bytes available. The stream wraps a ByteArrayInputStream, so available() is exactly the number of bytes not yet read. The field that holds the stream should not be called fields, because frame already has a local byte array by that name, so I call it last. JUnit 4 creates a new instance for each test, so last starts out null in every test. The null check only skips the assertion on a test's first frame.

The two checks fit together without extra work. noMoreFrames goes through frame for the ping, so the unread-fields assertion also runs on the test's real last frame, which is exactly the frame that nothing else would ever look at again. One call at the end of each test covers both gaps.

I considered putting the ping in the after method instead of calling it from every test. The after method also runs when the test has already failed. In that case frames are often left half read, so the after check would add a second, misleading failure. If the test failed on a five-second read timeout, it would also wait another five seconds. A JUnit Verifier rule only runs after a passing body, but rules wrap the after methods, so by then the peer socket is already closed. Calling the helper explicitly at the end of each test is plain, and it only runs when the body got that far.

Every existing test has to be checked against the new rule, because a frame it reads only partly would now fail. I went through them. sessionMessages reads all three UTF strings of the login frame and both of the register frame. roomMessages reads byte, byte and UTF from the 6-byte target frame, and boolean plus int from the 5-byte option frame. battleMessages reads the gun, three shorts and two bytes of the 9-byte fire frame, and all 24 bytes of the result frame: 1 + 8 + 1 + 5 + 1 + 8. The shop frames read five, one and three bytes against lengths 5, 1 and 3. timedShotsSendTheirFuse reads 1 + 7 skipped + 1 + 1 = 10. So every current read drains its frame, and the new assertion holds without loosening anything.

Here are two examples. Suppose the sender wrote one extra skip-turn frame at the end of battleMessages. Today the test passes, because frame(44, 0) is the last read. With the helper, the ping's frame call reads command 49 where it expects 6, and the test fails on "command". Suppose instead the count assertion were deleted from the second timed-shot frame. Today the test passes. Now noMoreFrames calls frame(6, 0), which first finds 1 byte still available in the last stream and fails with "unread fields before 6", expected 0 but was 1.

The class comment describes what each test does, so I extend it. It now says that every field must be read before the next frame, and that each test ends with a ping that must come back next. frame's Javadoc gets the same rule. The offline test's Javadoc and inline comment stay accurate, since the ping is still what is read after the dropped messages. Nothing about the sender or the wire format changes. These are reads and assertions only, and the ping is a message the tests already send.

@@ -4,7 +4,9 @@
  * booted once for the class and one sender is shared. Before each test, a fresh loopback server is
  * opened and the sender is pointed at a new Connection to it. Each test sends a batch and then
  * reads the frames back in the same order. The expected lengths are summed from the fields, so a
- * wrong field width fails on the length before any field is read.
+ * wrong field width fails on the length before any field is read. Every field of a frame must be
+ * read before the next frame is, and each test ends with a ping that must come back as the next
+ * frame, so a field or a message that the test does not expect fails it.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
     private static PacketSender sender;
     private Socket peer;
     private DataInputStream wire;
+    /** The fields of the frame read last, which must be used up before the next frame is read. */
+    private DataInputStream last;
 
     @BeforeClass
     public static void boot() {
@@ -76,13 +80,30 @@
         peer.close();
     }
 
-    /** Reads the next frame, checks its command and length, and returns its fields. */
+    /**
+     * Reads the next frame, checks its command and length, and returns its fields. The fields of
+     * the frame before it must all have been read, so a field the sender wrote but no assertion
+     * looked at fails here.
+     */
     private DataInputStream frame(int command, int length) throws IOException {
+        if (last != null) {
+            assertEquals("unread fields before " + command, 0, last.available());
+        }
         assertEquals("command", command, wire.readUnsignedByte());
         assertEquals("length of " + command, length, wire.readInt());
         byte[] fields = new byte[length];
         wire.readFully(fields);
-        return new DataInputStream(new ByteArrayInputStream(fields));
+        last = new DataInputStream(new ByteArrayInputStream(fields));
+        return last;
+    }
+
+    /**
+     * Ends a test's reads: sends a ping and expects it as the next frame, so a message that went
+     * out beyond the expected ones, or a field of the last frame left unread, fails the test.
+     */
+    private void noMoreFrames() throws IOException {
+        sender.sendPing();
+        frame(6, 0);
     }
 
     @Test
@@ -104,6 +125,7 @@
         assertEquals("secret", f.readUTF());
         frame(6, 0);
         frame(20, 0);
+        noMoreFrames();
     }
 
     @Test
@@ -157,6 +179,7 @@
         frame(15, 0);
         frame(29, 0);
         assertEquals(2, frame(56, 1).readByte());
+        noMoreFrames();
     }
 
     @Test
@@ -166,6 +189,7 @@
 
         assertEquals("hello all", frame(9, 11).readUTF());
         assertEquals("psst", frame(54, 6).readUTF());
+        noMoreFrames();
     }
 
     @Test
@@ -242,6 +266,7 @@
         assertEquals(4, frame(26, 1).readByte());
         frame(71, 0);
         frame(44, 0);
+        noMoreFrames();
     }
 
     @Test
@@ -269,6 +294,7 @@
         assertEquals(2, f.readByte());
         assertEquals(3, f.readByte());
         assertEquals(2, frame(69, 1).readByte());
+        noMoreFrames();
     }
 
     /** Offline, the battle's messages are dropped: the ping sent after them is the next frame. */
@@ -284,9 +310,7 @@
         sender.sendSkipTurn();
         sender.sendUseItem((byte) 1);
         GameState.sendDisabled = false;
-        sender.sendPing();
-
-        frame(6, 0);
+        noMoreFrames();
     }
 
     /** While the turn's shots fly, positions are dropped. */
@@ -295,9 +319,7 @@
         MoveControl.disabled = true;
         sender.sendPosition((short) 1, (short) 2);
         MoveControl.disabled = false;
-        sender.sendPing();
-
-        frame(6, 0);
+        noMoreFrames();
     }
 
     /**
@@ -321,5 +343,6 @@
         f.skipBytes(7);
         assertEquals(25, f.readByte());
         assertEquals(3, f.readByte());
+        noMoreFrames();
     }
 }
